The batch approval test looks at the metering server only after the report is sent, so some of its checks could pass when the report did nothing. A pending list that never held the period's task, or a dashboard total that never moved, satisfies it. The audit trail is also read for a single item, though the summary names three. The test should show that sending the report is what records the opinion, closes the task and raises the metered total, and that the opinion reaches more than one item, exactly once each. No existing check may be loosened.

The present test sends the report and then makes three observations on the server: the second entry of m12's audit trail has the typed opinion, the pending task list has no quoted p1, and jlMoneyS equals 3403000. All three are taken after the toast. Nothing records what the server said a moment earlier, so the test proves an end state and not that the report produced it.

The task list check is the weakest, because it is a search for something absent. If the action answers with an empty array, indexOf gives -1, the comparison with zero holds and the assertion passes. The same happens if the id is renamed or the answer turns into an error object. With the new lines the same search runs before the opinion is typed and has to find p1 there. An empty answer then fails at that earlier point, and the later absence means that the entry really went away.

The total has a similar gap. The exact string 3403000 is a good check and I keep it, but a dashboard that always answers 3403000 satisfies it just as well. I read the figure before sending and require the later one to be larger. With a constant 3403000 on both sides compareTo gives 0, which is not above zero, and the test fails. If the earlier figure is, say, 3400000, the comparison is positive and the test passes. I do not assert the size of the growth, since the amounts of the items do not appear in these lines and I would be guessing at them.

For the trail I keep the check on entry 1 of m12, because it pins the position as well as the text. Beside it I count the entries that carry the opinion, for m12 and for m13: zero before sending and one afterwards. A report that reached only m12 passes today and would give a count of 0 for m13. A report recorded twice also passes today as long as entry 1 is right, and would give a count of 2. The third item's id does not occur here, so I leave it out instead of assuming one from the numbering.

The earlier observations belong on the report screen, directly before the opinion is typed, and not at the start of the test. By then the summary already shows three confirmations, so whatever differs later comes from sending the report and not from the batch confirm. This relies on a confirmed item not yet counting towards the total, and on the seeded trails not already containing this opinion. Both are probably so, given that passing is described as the result of the report, but they are worth checking on the first run.

A separate test that confirms and never reports would be another way to get the earlier state. I prefer one flow: a second test would repeat the navigation, and it would depend on how the server's data is reset between tests, which I would have to check first. Comparing two readings inside the same run avoids that question.

Since each question is now asked more than once, the three reads move into small private helpers, so the before and after sides cannot drift apart in URL or parameters. The count compares a JsonPrimitive holding the opinion with the entry's auditIdea. An entry with no auditIdea, or with a JSON null there, simply compares unequal and is not counted. The total stays a string until it is compared, so the exact format check keeps its strictness, and BigDecimal reads the earlier value whether or not it carries decimals.

The opinion becomes a local variable, because the typed text and every trail check must be the same string. The comment at the head of the file says that Jlzf.ask reads the server after the report, which would no longer be the whole story, so it has to mention both readings. The confirmation wait, the summary text and the toast condition need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs one batch approval through the app's screens, then checks what it did on the metering
  * server itself. The items screen's selection mode confirms every item, and the report screen
- * sends them with an opinion. Jlzf.ask then reads the audit trail, the pending task list and the
- * dashboard total from the server, so each later assertion reads the server's state rather than
- * the screen's.
+ * sends them with an opinion. Jlzf.ask reads the audit trail, the pending task list and the
+ * dashboard total from the server just before the report is sent and again afterwards, so the
+ * assertions on them show what the report changed on the server rather than on the screen.
  */
 package com.zenvevel.jlzf;
 
@@ -18,9 +18,11 @@
 
 import android.view.View;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.zenvevel.jlzf.mvp.ui.activity.ApprovalListActivity;
 import com.zenvevel.jlzf.mvp.ui.activity.ApprovalReportActivity;
 import java.io.IOException;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +54,51 @@
         // item by its number.
         assertEquals("确认3项：JL-0501、JL-0502、JL-0503", text(report, R.id.tvReportContent));
         assertEquals(View.GONE, report.findViewById(R.id.r2).getVisibility());
-        type(report, R.id.tvReport, "同意本期计量");
+        String opinion = "同意本期计量";
+        // The server before the report: confirming alone has recorded no opinion and left the
+        // period's task pending.
+        assertEquals("m12 before the report", 0, timesInTrail("m12", opinion));
+        assertEquals("m13 before the report", 0, timesInTrail("m13", opinion));
+        assertTrue("p1 pending before the report", taskPending("p1"));
+        BigDecimal totalBefore = new BigDecimal(meteredTotal());
+        type(report, R.id.tvReport, opinion);
         click(report, R.id.tvRight);
         waitFor("reported", () -> lastToast().equals("操作成功！") && report.isFinishing());
 
         JsonElement trail = Jlzf.ask("ipes/flowJsonData!middlePayMonitor.action", "bizId", "m12");
         // Entry 1 of the trail is the one after the first, and it must carry the opinion typed
         // above.
-        assertEquals("同意本期计量", trail.getAsJsonArray().get(1).getAsJsonObject().get("auditIdea").getAsString());
-        // A plain substring test: the pending task list must no longer contain the quoted id p1,
-        // meaning the period's task is done.
-        assertTrue(Jlzf.ask("ipes/flowJsonData!userMiddlePayWorkingTaskList.action", "projId", "x").toString().indexOf("\"p1\"") < 0);
+        assertEquals(opinion, trail.getAsJsonArray().get(1).getAsJsonObject().get("auditIdea").getAsString());
+        // The report covers the whole batch and is recorded once per item.
+        assertEquals("m12 after the report", 1, timesInTrail("m12", opinion));
+        assertEquals("m13 after the report", 1, timesInTrail("m13", opinion));
+        // The pending task list must no longer contain p1, meaning the period's task is done.
+        assertTrue("p1 done after the report", !taskPending("p1"));
         // jlMoneyS is the metered total after the three items pass; it is compared as an exact
         // string, so a change of format fails the test as well.
-        assertEquals("3403000", Jlzf.ask("zhgd/board/investment/13258/getJsonData.json", "projId", "x")
-                .getAsJsonObject().getAsJsonObject("tzjkAndTzqktj").get("jlMoneyS").getAsString());
+        String totalAfter = meteredTotal();
+        assertEquals("3403000", totalAfter);
+        assertTrue("total grows from " + totalBefore, new BigDecimal(totalAfter).compareTo(totalBefore) > 0);
+    }
+
+    /** Counts the entries of the item's audit trail that carry the opinion. */
+    private static int timesInTrail(String item, String opinion) throws IOException {
+        int times = 0;
+        for (JsonElement entry : Jlzf.ask("ipes/flowJsonData!middlePayMonitor.action", "bizId", item).getAsJsonArray()) {
+            if (new JsonPrimitive(opinion).equals(entry.getAsJsonObject().get("auditIdea"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** A plain substring test for the quoted id in the pending task list. */
+    private static boolean taskPending(String id) throws IOException {
+        return Jlzf.ask("ipes/flowJsonData!userMiddlePayWorkingTaskList.action", "projId", "x").toString().indexOf("\"" + id + "\"") >= 0;
+    }
+
+    private static String meteredTotal() throws IOException {
+        return Jlzf.ask("zhgd/board/investment/13258/getJsonData.json", "projId", "x")
+                .getAsJsonObject().getAsJsonObject("tzjkAndTzqktj").get("jlMoneyS").getAsString();
     }
 }
